The detail row shows at most three coupon chips and silently drops the rest. A shopper has no way to tell that more coupons are available. When the list is longer than three, the row should show how many coupons are hidden so the overflow is noticed.

Today addWpCoupons keeps a local reference to promotion.wpCouponModelList. If the list has more than three entries, it replaces its local list with subList(0, 3) and inflates one pdt_coupon_item chip per remaining entry. The comment there says it outright: with five coupons, three chips appear and the rest are ignored. Nothing on the row tells the user that two more coupons exist. The only way to find them is to guess and tap the row.

I want to keep the three-chip cap, because it is what keeps the row on one line. After the real chips I add one more chip that reads "+N", where N is the number of coupons cut off. I reuse the pdt_coupon_item layout so the indicator matches the chips in size and padding. It has no background image, since none belongs to it. I also considered putting the count into the last real chip's text, but that would change text the server supplies, so a separate chip is cleaner. bindCouponText has its own cap of three and builds a joined string. It is not part of the chip path, so I leave it alone.

I work out the hidden count inside the existing size check, before the list is trimmed, as size minus 3. It stays 0 when the list has three or fewer entries, so in that case no extra chip is added and the row looks exactly as it does now. The indicator is added after the loop, so it always comes last in the container. Null or empty lists still return before any of this runs. Null entries in a long list count as hidden coupons, just as they count toward the cap today. The doc comment and the inline comment about the rest being ignored need to be corrected.

For example, a list of five coupons gives three chips today, and afterwards three chips followed by a chip reading "+2". A list of exactly three gives three chips both before and after. A test should check the container's child count and the last child's text for lists of 3, 4 and 5 entries.

@@ -336,16 +336,18 @@
     }
 
     /**
-     * Adds one chip per coupon, up to three, to the container in list order. A null or empty list
-     * adds nothing.
+     * Adds one chip per coupon, up to three, to the container in list order. When more coupons
+     * exist, a final "+N" chip shows how many were left out. A null or empty list adds nothing.
      */
     private void addWpCoupons(ViewGroup container) {
         List<PromotionWpCouponModel> wpCouponModelList = promotion.wpCouponModelList;
         if (promotion.wpCouponModelList != null && promotion.wpCouponModelList.size() > 0) {
+            int hiddenCount = 0;
             //最多显示3个拼团券
             if (promotion.wpCouponModelList.size() > 3) {
                 // subList returns a view of the first three items, so a list of five coupons
-                // produces three chips and the rest are ignored.
+                // produces three chips and the other two are counted for the "+N" chip.
+                hiddenCount = wpCouponModelList.size() - 3;
                 wpCouponModelList = wpCouponModelList.subList(0, 3);
             }
             for (PromotionWpCouponModel couponModel : wpCouponModelList) {
@@ -378,6 +380,12 @@
                     applyTextColor(couponView, couponModel.color);
                     couponView.setText(couponModel.couponTxt);
                 }
+            }
+            // Tells the user that more coupons exist than the chips above show.
+            if (hiddenCount > 0) {
+                TextView moreView = (TextView) LayoutInflater.from(activity).inflate(R.layout.pdt_coupon_item, container, false);
+                moreView.setText("+" + hiddenCount);
+                container.addView(moreView);
             }
         }
     }
